Searching messages with an empty or whitespace-only key runs the unlimited message query anyway, which can probably flood the page with every stored message. Stray spaces around a real key also go into the match. Blank keys should just clear the results, and real keys should be matched without surrounding spaces.

Today `search` passes the key unchanged to `getMessagesByKey`, which calls `queryMessageBykey(key)` with no limit. The same key then goes to `adapter.updateUI`. Nothing checks what the key contains. A key matcher usually works on substrings, so an empty key probably matches every message. Because this page deliberately uses the unlimited overload, that means building a `SearchValue` for each stored message on a plain keystroke or a cleared search box. A key like "  hello " is also searched with its spaces, so it probably misses hits it should find, and the adapter highlights with the padded text.

The fix belongs in `search`, because that is where the key enters the page. I trim it once and use the trimmed form both for the query and for `updateUI`, so matching and highlighting agree. If the trimmed key is empty, I pass an empty list to the adapter and return. This keeps the existing rule in the comment that an empty list clears earlier results. It is better than adding a check inside `getMessagesByKey`: that helper would return an empty list either way, but `updateUI` would still receive the untrimmed key. I use `TextUtils.isEmpty`, which needs a new import. I also treat a null key as blank, since trimming it would otherwise throw.

Examples: with key "", the present code queries everything and shows one MODULE header followed by every returned message. The new code queries nothing and shows an empty list. With key "  hi ", the present code searches for "  hi ". The new code searches for "hi" and highlights "hi". A non-blank key without padding behaves exactly as before. The header still appears only when there is at least one hit, and the click handling is unchanged.

The class comment describes `search` as reading all matches for the key, so I update it to mention trimming and the blank case. A test should pin down three things: a blank or null key never reaches the database and leaves the adapter empty, a padded key is queried in trimmed form, and an ordinary key still produces the header followed by its hits.

@@ -1,13 +1,15 @@
 /*
- * Lists local message hits and opens the matching chat when a message row is tapped. search reads
- * all messages matching the key through the unlimited query overload and puts one MODULE header
- * above them, but only when there is at least one hit. Clicks on any row other than MESSAGE,
- * including that header, do nothing. As with the other search pages, initView must create the
- * adapter before search is called.
+ * Lists local message hits and opens the matching chat when a message row is tapped. search trims
+ * the key; a blank key only clears the list, otherwise it reads all messages matching the trimmed
+ * key through the unlimited query overload and puts one MODULE header above them, but only when
+ * there is at least one hit. Clicks on any row other than MESSAGE, including that header, do
+ * nothing. As with the other search pages, initView must create the adapter before search is
+ * called.
  */
 package com.lantano.chat.ui.fragment.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,10 +54,17 @@
 
     @Override
     public void search(String key) {
-        List<SearchValue> list = getMessagesByKey(key);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            // A blank key would match every stored message through the unlimited query, so it
+            // only clears the earlier results.
+            adapter.updateUI(new ArrayList<SearchValue>(), trimmedKey);
+            return;
+        }
+        List<SearchValue> list = getMessagesByKey(trimmedKey);
         // An empty list is passed on as it is, so a search with no hits clears the earlier
         // results.
-        adapter.updateUI(list, key);
+        adapter.updateUI(list, trimmedKey);
     }
 
     /**
